The Cocos2d-x example always queries the unit ids "native-1" and "float-1" and always runs with the SDK's debug log and debug campaign switched off. Trying another unit, or looking at the SDK's own debug output while the example runs, means editing and recompiling the test. I want these four settings to be choosable on the Maven command line with -D properties, the same way the test itself is selected. The class comment should document the properties. Run with no properties, the example must do and print exactly what it does now.

The test method hard-codes two things that someone exploring the wrapper would want to vary. The first is the pair of unit ids. "native-1" is passed to getNativeUnitPathById and getNativeUnitPathByName. "float-1" is passed to getFloatUnitPathById, fetchFloatUnit, showEngagementWindow and removeFloatUnit, and it is also written into each of their printed labels. The second is the two debug switches, set by GreedyGame.setDebugLog(false) and GreedyGame.setDebugCampaign(false) right before setup. The class Javadoc already tells the reader to run the example with mvn test -Dtest=CocosExample, so system properties given on that same command line are the natural way in.

I read all four values once, at the top of run(), and keep them in locals. The unit ids come from System.getProperty with the current literals as defaults: greedygame.example.nativeUnit defaults to "native-1" and greedygame.example.floatUnit to "float-1". The debug switches come from Boolean.getBoolean on greedygame.example.debugLog and greedygame.example.debugCampaign. Boolean.getBoolean returns false when a property is unset or is anything other than "true" (in any letter case), which matches today's hard-coded false. I put a greedygame.example prefix on every name because Robolectric and Maven read their own system properties in the same JVM. Short names like native.unit could collide with theirs or with some other tool's.

I also considered a small property file next to the test, or constants at the top of the class. A file adds a resource and its loading code for four values. Constants still need an edit to change. System properties cost one standard-library call each and fit the run instruction the file already gives. Surefire probably passes -D user properties from the mvn command line into the forked test JVM, but I still need to check that against this project's build setup.

The printed labels have to follow the ids actually used, or the output would claim "float-1" while querying something else. So each label becomes a concatenation, for example "getNativeUnitPathById(\"" + nativeUnit + "\") = ". With the defaults this yields exactly the characters that are printed today. For instance, getFloatUnitPathById("float-1") = followed by whatever path the SDK returns. With -Dgreedygame.example.floatUnit=float-2, the same step prints getFloatUnitPathById("float-2") = and the SDK is really asked about float-2. The fetch, engagement-window and remove steps are printed and called with float-2 as well. The native lines are unaffected and still use native-1. removeAllFloatUnits, forcedExit and the final dump of NativeGame.calls do not take a unit id, so they stay as they are.

One edge case is an id that the stand-in AdServer does not serve. The path getters will then probably return null, and that gets printed as null. That is useful output and needs no handling. showEngagementWindow may start no activity at all, and then getNextStartedActivity() returns null and window.getComponent() throws. I am deliberately leaving that as it is. With the default ids, the throw is the only thing in this test that notices a missing engagement window. Turning it into a printed "nothing" would loosen the example for everyone in order to suit an optional override. Someone passing an unknown float unit gets a clear failure at the step that went wrong.

The debug switches sit where they are today, before GreedyGame.setup and GreedyGame.init, and the existing comment about there being no GL surface stays attached to them. I add a short comment there so it is clear the false default comes from the property being unset. The ordering the file header insists on is untouched. The API base is still set before setup and init, and the engagement window's intent is still read immediately after showEngagementWindow.

The class Javadoc needs a few more lines after the run command. They list the four property names, say what each does, and give the defaults native-1 and float-1, so nobody has to read run() to discover them. The file-level comment describes the flow in general terms and mentions no unit id, so it remains true.

To confirm the change, I would run the example once with no properties and compare its output against the current output line by line. Then I would run it with -Dgreedygame.example.debugLog=true and check that SDK log lines appear, and with a different native unit id and check that the native lines name it. The float-unit steps are the ones where a wrong id shows up as a failure at the engagement-window step, and that is the behaviour I am keeping.

@@ -27,6 +27,9 @@
 /**
  * Does what a Cocos2d-x game does with the SDK, against the stand-in ad server; the game's native
  * code is the NativeGame stand-in, which prints each callback. Run with: mvn test -Dtest=CocosExample
+ * Add -Dgreedygame.example.nativeUnit=... or -Dgreedygame.example.floatUnit=... to query other unit
+ * ids (the defaults are native-1 and float-1), and -Dgreedygame.example.debugLog=true or
+ * -Dgreedygame.example.debugCampaign=true to turn on the SDK's debug switches (both off by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.greedygame.android.platforms.cocos2dx", shadows = NativeGame.class)
@@ -34,33 +37,39 @@
 
     @Test
     public void run() throws Exception {
+        // Unit ids and debug switches, taken from -D properties on the mvn command line when given.
+        String nativeUnit = System.getProperty("greedygame.example.nativeUnit", "native-1");
+        String floatUnit = System.getProperty("greedygame.example.floatUnit", "float-1");
+        boolean debugLog = Boolean.getBoolean("greedygame.example.debugLog");
+        boolean debugCampaign = Boolean.getBoolean("greedygame.example.debugCampaign");
         AdServer server = new AdServer();
         // Set before setup and init, so the SDK's requests go to this server.
         RequestConstants.setApiBase(server.getBase());
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         // No GL surface here: the wrapper then calls the native game on the calling thread.
-        GreedyGame.setDebugLog(false);
-        GreedyGame.setDebugCampaign(false);
+        // Both switches stay off unless their property is set to true.
+        GreedyGame.setDebugLog(debugLog);
+        GreedyGame.setDebugCampaign(debugCampaign);
         GreedyGame.setup(activity, null);
         GreedyGame.init();
         // Either callback ends the wait, since the test prints whatever campaign state results.
         waitFor("the campaign", () -> NativeGame.calls.contains("onAvailable()") || NativeGame.calls.contains("onUnavailable()"));
 
         System.out.println("getCampaignPath() = " + GreedyGame.getCampaignPath());
-        System.out.println("getNativeUnitPathById(\"native-1\") = " + GreedyGame.getNativeUnitPathById("native-1"));
-        System.out.println("getNativeUnitPathByName(\"native-1\") = " + GreedyGame.getNativeUnitPathByName("native-1"));
-        System.out.println("getFloatUnitPathById(\"float-1\") = " + GreedyGame.getFloatUnitPathById("float-1"));
+        System.out.println("getNativeUnitPathById(\"" + nativeUnit + "\") = " + GreedyGame.getNativeUnitPathById(nativeUnit));
+        System.out.println("getNativeUnitPathByName(\"" + nativeUnit + "\") = " + GreedyGame.getNativeUnitPathByName(nativeUnit));
+        System.out.println("getFloatUnitPathById(\"" + floatUnit + "\") = " + GreedyGame.getFloatUnitPathById(floatUnit));
 
-        GreedyGame.fetchFloatUnit("float-1");
-        System.out.println("fetchFloatUnit(\"float-1\") done");
-        GreedyGame.showEngagementWindow("float-1");
+        GreedyGame.fetchFloatUnit(floatUnit);
+        System.out.println("fetchFloatUnit(\"" + floatUnit + "\") done");
+        GreedyGame.showEngagementWindow(floatUnit);
         // The intent that showEngagementWindow started is read from the activity's shadow; its
         // component is the window activity printed next.
         Intent window = shadowOf(activity).getNextStartedActivity();
-        System.out.println("showEngagementWindow(\"float-1\") started " + window.getComponent().getShortClassName());
-        GreedyGame.removeFloatUnit("float-1");
-        System.out.println("removeFloatUnit(\"float-1\") done");
+        System.out.println("showEngagementWindow(\"" + floatUnit + "\") started " + window.getComponent().getShortClassName());
+        GreedyGame.removeFloatUnit(floatUnit);
+        System.out.println("removeFloatUnit(\"" + floatUnit + "\") done");
         GreedyGame.removeAllFloatUnits();
         System.out.println("removeAllFloatUnits() done");
         GreedyGame.forcedExit();
